When several child jobs fail in one consolidated full reconciliation run, the error raised at the end reports only the first of them, so an operator fixes one job and misses the rest. The final error should report every failed job, in run order.

The loop in `runConsolidatedFullRecon` calls `invokeAtomicJobs` for each selected job and appends an IAM-3012078 line to `errorMsg` when the result is false. The append is guarded by `isAllAtomicJobSuccess && !isAtomicJobSuccess`, and the same block then sets `isAllAtomicJobSuccess` to false. The guard can therefore pass only once. The flag answers "has anything failed yet", but it is also used to decide whether a failure is worth recording, and that is the cause of the lost entries.

Take jobs 10 and 30 both failing while 20 succeeds. Today job 10 passes the guard and is appended; at job 30 the flag is already false, so nothing is added and the thrown message holds one line, for the user delete job. With the condition reduced to `!isAtomicJobSuccess`, job 30 is appended too and the message holds two lines, user delete first and then user create and update. If only job 30 fails, both forms give the same single line.

I could keep the flag and merely loosen the guard, but then it says nothing that `errorMsg` does not already say. Each failure appends at least a line separator, so a non-empty builder means exactly that some job failed. Testing `errorMsg.length() > 0` after the loop leaves one record of failure instead of two that have to agree. The loop's comment describes the first-only behaviour, so it has to change as well.

The run itself does not alter: later jobs still execute after a failure, the batch wait still follows each job, and the end of the run still throws `ProcessLDAPReconDataException` with the gathered text. The only thing a caller notices is a longer message when more than one job fails. A test should pin down two failures with a success between them, expecting both names in order, plus a single failure giving one line and an all-success run throwing nothing.

@@ -200,7 +200,7 @@
         // Bound as RJ_KEY in the batch query, so the wait relies on child jobs recording their
         // batches under this consolidated run's history key.
         Long consolidatedJobId = (Long) ContextManager.getValue("JOBHISTORYID");
-        Boolean isAllAtomicJobSuccess = true;
+        // Holds one line per failed child job and stays empty while every job succeeds.
         StringBuilder errorMsg = new StringBuilder();
         try {
             // Built once from the fields set in execute, and the same map is passed to every child
@@ -211,11 +211,10 @@
                 childJobName = jobsToExecute.get(key);
                 __.LOGGER.log(Level.INFO,"Invoking Job: " + childJobName);
                 Boolean isAtomicJobSuccess = invokeAtomicJobs(childJobName, params);
-                // Only the first failure is recorded, because the flag turns false after it. If
-                // jobs 10 and 30 both fail, the message names only the user delete job. Later jobs
+                // Every failure is recorded, in run order. If jobs 10 and 30 both fail, the message
+                // names the user delete job and then the user create and update job. Later jobs
                 // still run, and the batch wait still happens after a failed job.
-                if (isAllAtomicJobSuccess && !isAtomicJobSuccess) {
-                    isAllAtomicJobSuccess = isAtomicJobSuccess;
+                if (!isAtomicJobSuccess) {
                     errorMsg.append(LRB.DEFAULT.getString("IAM-3012078", childJobName));
                     errorMsg.append(System.getProperty("line.separator"));
                 }
@@ -234,7 +233,7 @@
             throw new ProcessLDAPReconDataException(error, ex);
         }
         // Reached only after every selected job has run and its batches have been waited on.
-        if (!isAllAtomicJobSuccess) {
+        if (errorMsg.length() > 0) {
             __.LOGGER.log(Level.SEVERE, errorMsg.toString());
             throw new ProcessLDAPReconDataException(errorMsg.toString());
         }
